LocationItem accepts any number as a coordinate. A latitude of 95.0, a longitude of 200.0 or a NaN is stored without complaint and then travels on as if it were a real place, far from where the mistake was made. Please make both the full constructor and the coordinate setters refuse a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException that says which coordinate is wrong, its allowed range and its value. The limits themselves stay valid, a missing (null) coordinate stays allowed, and a refused setter call leaves the previous value in place.

LocationItem is a holder for a place in a weather report, and its two coordinates are the only fields with a fixed numeric meaning. Today the full constructor assigns latitude and longitude straight to their fields, and setLatitude and setLongitude do the same. The constructor comment even says so, using 95.0 as an example of a latitude that is kept unchanged. No such place exists, so the class documents a gap rather than a feature.

The cost of that gap is distance. Whoever reads the coordinate later gets a Double that looks perfectly ordinary, and nothing tells them it cannot be right. The weather handler fills these fields from the geographic position in an external service's answer, so the numbers come from outside the program. The moment of storing is the last point at which the source of a bad value is still obvious.

Null is a different matter and must keep working. The no-argument constructor leaves both coordinates null, and the header comment tells readers that any getter may return null. The handler itself starts from an empty item and fills it step by step. I therefore treat null as "not known" and let it through both entry points, and the existing warning about unboxing a missing coordinate stays true.

For a value that is present but impossible, I see three options: clamp it, turn it into null, or refuse it. Clamping 95.0 to 90.0 invents a position at the pole, which is worse than the original error. Turning it into null hides the mistake and may surface later as a NullPointerException when somebody unboxes it, with no hint of the number that caused it. Refusing with an IllegalArgumentException is the honest choice, because the argument really is illegal and the message can carry the facts.

Both entry points need the same rule, otherwise the constructor becomes a way around the setters. I put the test into one private static method that takes the coordinate's name, the value and the two bounds, and returns the value when it is acceptable. Each assignment then goes through it. Calling the public setters from the constructor would also share the rule, but the class is not final, so a subclass could override them and run before it is initialised. The static method avoids that.

NaN deserves care. A test written as "below the minimum or above the maximum" is false for NaN on both sides, so NaN would slip through the very check meant to stop it. I write the condition as the negation of "at least the minimum and at most the maximum", which is true for NaN and for both infinities. A short comment beside it explains the shape, since someone tidying the code might otherwise simplify it back into the broken form.

Take setLatitude with 95.0 on an item whose latitude is 10.0. Under the present lines the field becomes 95.0 and getLatitude returns it. Under the new ones the call throws with the text "latitude must be between -90.0 and 90.0 degrees, but was 95.0", and because the check runs before the assignment completes, the field still holds 10.0. With 90.0 the new code behaves as the old: the comparison is inclusive, the same Double object comes back from the check and is stored.

Longitude follows the same path with wider bounds. Both 180.0 and -180.0 are accepted and kept as given, although they name the same meridian; I do not normalise one to the other, since that would change what a caller reads back. A value such as 200.0 is refused rather than wrapped to -160.0. Some systems do count longitude from 0 to 360, but guessing that convention would silently move places. The check also catches some swapped arguments, such as a latitude of 139.7, but not a swap where both numbers fit both ranges, and I do not claim otherwise.

The visible consequence for callers is that storing a coordinate can now fail. In the weather handler, an impossible position in the service's answer would stop the conversion at the setter instead of producing a report for a nonexistent place. I think that is the right outcome, but how the handler deals with an unchecked exception there still has to be checked. The class also implements Transportable, so items are probably carried between components in some form; whether that route uses the setters or writes the fields directly is worth confirming too. The instance fields and public signatures do not change, and the additions are private and static, so I expect no effect on the carried form.

Two comments become false and need rewriting. The header says the full constructor stores each argument without checks, and the constructor comment uses 95.0 as its example of a value that is kept. Both should state the ranges, the exception and the fact that null is allowed. The setters get a short description of the same contract, because that is where most callers will meet it. I leave the time zone name alone: it remains an unchecked string, and which names are acceptable is a separate question with less obvious limits.

Tests should pin down the edges through both the constructor and the setters. For each coordinate that means the two limits accepted, a value just past each limit refused, NaN and an infinity refused, and null accepted and returned as null. One case should confirm that a refused setter call leaves the earlier value untouched. Another should check that the message names the right coordinate, because passing the wrong name or the wrong pair of bounds is the easiest mistake to make when two nearly identical calls sit side by side.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for a place used in weather reports: a key, country, state and place names,
  * latitude, longitude and a time zone name. The no-argument constructor leaves every field null,
- * and the full constructor stores each argument as given without checks, so any getter may return
- * null. Latitude and longitude are boxed Double, so unboxing a missing coordinate throws
- * NullPointerException.
+ * and null is accepted for every field, so any getter may return null. Latitude and longitude are
+ * boxed Double, so unboxing a missing coordinate throws NullPointerException. A coordinate that is
+ * present must be a real position: latitude from -90 to 90 and longitude from -180 to 180 degrees,
+ * limits included. Anything else is refused with IllegalArgumentException. The text fields are
+ * stored as given without checks.
  */
 package com.draratro.csx.sagent.recipe.common.api.weather;
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
 public class LocationItem implements Transportable {
+
+    // Limits of the coordinates in degrees, both ends included.
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mKey;
 
@@ -36,16 +47,18 @@
     }
 
     /**
-     * Arguments are stored in parameter order with no range validation; for example, a latitude of
-     * 95.0 is kept unchanged.
+     * Any argument may be null. The coordinates are checked in the same way as in their setters;
+     * for example, a latitude of 95.0 is refused.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is present but out of range
      */
     public LocationItem(String key, String countryName, String stateName, String placeName, Double latitude, Double longitude, String timeZoneName) {
         mKey = key;
         mCountryName = countryName;
         mStateName = stateName;
         mPlaceName = placeName;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        mLongitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         mTimeZoneName = timeZoneName;
     }
 
@@ -85,16 +98,28 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude in degrees, or null if it is not known. A refused value leaves the
+     * previous latitude in place.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or not between -90 and 90
+     */
     public void setLatitude(Double latitude) {
-        mLatitude = latitude;
+        mLatitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude in degrees, or null if it is not known. A refused value leaves the
+     * previous longitude in place.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or not between -180 and 180
+     */
     public void setLongitude(Double longitude) {
-        mLongitude = longitude;
+        mLongitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getTimeZoneName() {
@@ -107,4 +132,20 @@
     public void setTimeZoneName(String timeZoneName) {
         mTimeZoneName = timeZoneName;
     }
+
+    /**
+     * Returns the value unchanged if it is null or lies between min and max, both included.
+     */
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value;
+        // Negated range test on purpose: every comparison with NaN is false, so NaN is refused too.
+        if (!(degrees >= min && degrees <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " degrees, but was " + degrees);
+        }
+        return value;
+    }
 }
